The list screen's set-up can run more than once on the same view: it even begins by stopping the refresh spinner. Each run adds another search watcher and another endless-scroll listener on top of the earlier ones. One keystroke is then handled several times, and reaching the end of the list can ask for more than one page.

However often the set-up runs, the screen should react once to each text change and once to each scroll to the end. A repeated run must still stop the spinner, rebuild the list, load, and update the multiple-option view.

The non-zero branch of setUp is written as if it ran once per view, but nothing holds it to that. PrivaRaFragment passes PrivaRaSetup(this, 1) to ProfileStateBinder.observeState, so the same instance is probably invoked again whenever the profile state is delivered. The first statement of the branch, which sets swipeRefresh.isRefreshing to false, points the same way: there is only a spinner to stop if a pull to refresh led back here.

Most of the branch tolerates that. Assigning an adapter, a layout manager, a key listener or a refresh listener replaces the previous one. Two calls do not. addTextChangedListener appends to the watchers the input already has, so every run leaves one more PrivaRaSearchWatcher behind. addEndlessScroll receives the RecyclerView and a callback, and presumably registers a scroll listener there, which also accumulates. The older ones keep a reference to a layout manager that the list no longer uses, so their idea of where the end is cannot be trusted either.

Take a view on which the set-up has run three times. With the present lines the search input carries three PrivaRaSearchWatcher instances, and typing one letter notifies all three. The list carries three endless-scroll listeners, each with its own PrivaRaSetup(fragment, 0), so one scroll to the end can call loadData(false) up to three times. With the new lines the same three runs leave one watcher and one scroll listener: one letter gives one notification, and the only scroll callback left belongs to the current layout manager. After a single run both versions end up with one of each.

To tell a repeated run from a first one I look at whether the RecyclerView already has an adapter, and I read that before the branch assigns its own. The mark then lives on the view itself. If the fragment gets a new view, the new list has no adapter and the new search input correctly receives its watcher. A boolean field in PrivaRaSetup would go wrong there: the same instance could meet a fresh view and skip it, while a second instance on the old view would add a duplicate. The check does assume that nothing else gives this list an adapter before the first run, which still has to be confirmed in the fragment.

The scroll listener needs different treatment from the watcher. The watcher only receives the fragment, so the first one can stay. The scroll listener is built around mLayoutManager1, which is new on every run, so keeping the first would leave it watching a discarded layout manager. Reusing the old layout manager is possible, but then progressHelper would also survive a refresh with whatever state it holds, whereas today each run assigns a new one. So a repeated run calls clearOnScrollListeners and then attaches a new listener. That call removes every scroll listener on the list, including any that other code has added; I should check that the fragment adds none of its own. A first run clears nothing, so it attaches exactly what it does now.

I leave the load alone. Skipping loadData(false) on a repeated run is tempting, but after a pull to refresh that call is probably what fills the list again. The key listener and the refresh listener are still set on every run, since setting replaces and cannot pile up. The multiple-option view still follows the current value each time. prepareInput also still runs every time; whether it adds listeners of its own is worth a look, but that is a separate matter.

A test should invoke one instance with kind 1 twice on the same view, then change the search text and expect a single reaction, and scroll to the end and expect a single further load. It should also pin that the second run stops the spinner, loads again and applies a changed multipleOption. A last case recreates the view and expects the new input to have its watcher.

@@ -3,8 +3,10 @@
  * kind. Kind 0 just calls loadData(false), and the endless-scroll callback re-enters this class
  * with that kind. Any other kind stops the refresh spinner, prepares the search input and builds
  * the adapter over the view model's formItems. It then attaches the scroll, search and refresh
- * listeners, starts the first load and shows or hides the multiple-option view. Because the class
- * is a () -> Unit, an instance can be passed directly wherever a callback is expected.
+ * listeners, starts a load and shows or hides the multiple-option view. This set-up may run again
+ * on the same view: the list is then rebuilt and loaded anew, but the search watcher and the
+ * endless-scroll listener do not pile up. Because the class is a () -> Unit, an instance can be
+ * passed directly wherever a callback is expected.
  */
 package app.privara.ui
 
@@ -32,6 +34,9 @@
             else -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
                 ViewExtensions.prepareInput(fragment.binding.searchInput)
+                // A list that already has an adapter was set up before in this same view. This must
+                // be read before the new adapter is assigned below.
+                val firstSetUp = fragment.binding.recyclerView.adapter == null
                 val items = fragment.viewModel.formItems
                 // The adapter holds the same formItems list instance that loads append to.
                 // elementDomainDao and its privaRa must both be non-null here, or the !! throws.
@@ -39,15 +44,8 @@
                 val mLayoutManager1 = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
                 fragment.binding.recyclerView.layoutManager = mLayoutManager1
                 fragment.binding.recyclerView.adapter = fragment.adapter
-                // Loads the next page when the list is scrolled to its end
-                fragment.progressHelper = ViewExtensions.addEndlessScroll(
-                    mLayoutManager1,
-                    fragment.binding.recyclerView,
-                    PrivaRaSetup(fragment, 0)
-                )
-                fragment.binding.searchInput.addTextChangedListener(PrivaRaSearchWatcher(fragment))
-                fragment.binding.searchInput.setOnKeyListener(SearchKeyListener(fragment, 6))
-                fragment.binding.swipeRefresh.setOnRefreshListener(RefreshListener(fragment, 15))
+                attachEndlessScroll(mLayoutManager1, firstSetUp)
+                attachInputListeners(firstSetUp)
                 fragment.loadData(false)
                 // Only a multipleOption of exactly 1 shows the view; any other value, including 0,
                 // hides it.
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    // Every run brings a new layout manager, so the scroll listener is built anew with it. On a
+    // repeated run the listener tied to the previous layout manager is removed first.
+    private fun attachEndlessScroll(layoutManager: LinearLayoutManager, firstSetUp: Boolean) {
+        if (!firstSetUp) {
+            fragment.binding.recyclerView.clearOnScrollListeners()
+        }
+        // Loads the next page when the list is scrolled to its end
+        fragment.progressHelper = ViewExtensions.addEndlessScroll(
+            layoutManager,
+            fragment.binding.recyclerView,
+            PrivaRaSetup(fragment, 0)
+        )
+    }
+
+    // Text watchers add up, so only the first run adds one. The other two listeners replace the
+    // previous ones and can be set on every run.
+    private fun attachInputListeners(firstSetUp: Boolean) {
+        if (firstSetUp) {
+            fragment.binding.searchInput.addTextChangedListener(PrivaRaSearchWatcher(fragment))
+        }
+        fragment.binding.searchInput.setOnKeyListener(SearchKeyListener(fragment, 6))
+        fragment.binding.swipeRefresh.setOnRefreshListener(RefreshListener(fragment, 15))
+    }
 }
